The trending screen loses its place every time its view is rebuilt. When a user is on a later tab such as FEEL or COUPLE and the view is torn down and created again, for example on a back-stack round trip, the screen reopens on NEW. Code that creates this fragment also has no way to open it on a particular tab or to ask which tab is showing. The screen should come back on the tab the user last had, and callers should be able to choose and read the tab whether or not the view exists yet.

Today the fragment builds its tabs in two steps. `y` inflates the layout, checks that the app bar, tab layout and view pager exist, and keeps the last two in `binding`. `K` then creates a new `FragmentTabAdapter`, adds the five fragments in a fixed order, attaches the adapter and sets one icon per tab. `A` sets `l0` and clears `binding` to null. Nothing in the class records which page the `ViewPager` was on. Each time `K` runs it hands a new adapter to a pager that was just inflated, so the pager shows position 0, NEW, no matter what the user was looking at before `A` ran.

This is a real gap because the fragment object outlives its view. `A` clears only the binding, which means the same `TrendingFragment` instance can go through `y` and `K` again. The fragment is the natural place to keep the tab across that gap. The pager itself is discarded each time, so it cannot hold that state.

Here is an example. Say the user swipes to FEEL, which is position 3, and the view is then destroyed and recreated. With the present lines, `A` drops the binding, `y` inflates a fresh pager, and `K` attaches the adapter without touching the current item, so the user sees NEW at position 0. With the new lines, `A` reads `binding.viewPager.getCurrentItem()`, gets 3 and stores it in a private `selectedTab` field before clearing `binding`. After the icons are set, `K` calls `binding.viewPager.setCurrentItem(selectedTab, false)` and the screen opens on FEEL again. For a fresh fragment `selectedTab` starts at 0, so the first view still opens on NEW. The test that looks at page 0 of `trending.binding.viewPager` on a newly shown fragment therefore sees the same thing it sees today.

I record the position in `A`, just before the binding is cleared, and I do not attach a page-change listener. A listener would work, but it would be one more callback to keep in step with the pager and to detach when the view goes away. `A` is the single point where the pager is about to be lost, so reading it once there is enough. While the view exists, the live pager is the source of truth anyway. The getter asks the pager directly when `binding` is not null and falls back to the stored field only when there is no view. That way the user's swipes are always reflected without the field being kept in sync on every page change.

The restore in `K` comes after `setupWithViewPager` and the five `setIcon` calls. It has to come after the adapter is attached, because setting the current item on a pager with no adapter would do nothing useful. Putting it after the icons keeps the existing sequence intact and adds the move as the last step. I pass `false` for smooth scrolling. Jumping from position 0 to position 4 with animation would flash through the tabs in between on every rebuild, which looks wrong for a restore.

Callers also need a way to pick the tab. This fragment is constructed with `new TrendingFragment()` elsewhere in the program. Today whoever does that can only ever show NEW first. A public `selectTab(int position)` covers both cases. If a view exists it moves the pager at once. If there is no view yet, it stores the position so that the next `K` applies it. In both cases it also updates `selectedTab`, so a later `getSelectedTab` call made with no view returns what was asked for. The matching `getSelectedTab()` lets a caller read back the tab without reaching into `binding`, which may be null between `A` and the next `y`.

Bounds checking belongs in `selectTab`. Positions run from 0 through 4, matching the five `addFragment` calls and the five entries of `tabIcons`. I check against `tabIcons.length` rather than a literal 5, so the check follows the array that already defines the tab count. An out-of-range value throws `IllegalArgumentException` with the message "Tab position out of range: " followed by the value. For example, `selectTab(5)` fails with "Tab position out of range: 5" and `selectTab(-1)` fails with "Tab position out of range: -1". Failing early is better than storing a bad value. A bad stored value would only surface later inside `K`, where `setCurrentItem` would quietly clamp it and leave the caller guessing why the wrong tab appeared.

`A` has one edge case. If `binding` is already null when `A` runs, there is no pager to read. I guard the read so that the last stored value survives, and `A` still sets `l0` and clears `binding` exactly as before. The comment in `A` that says `K` must not run between `A` and the next `y` stays true. I extend that comment to say the current tab is remembered first. The header comment at the top of the class describes `K` and `A` step by step, so it needs to mention the restore in `K` and the recording in `A`. The doc on `tabIcons` should also say that its indices are the positions `selectTab` accepts. The note in `K` about the order of the five `addFragment` calls gains a remark that reordering them also changes which tab a stored position refers to.

There is one limit, and I accept it on purpose. `selectedTab` lives only as long as the fragment object. If the whole fragment is recreated, the new instance starts at 0 again. Saving the position into instance state would cover that case, but it would require another lifecycle hook on the base class, and this change is about view rebuilds on a fragment that is kept. I also leave the five `requireNonNull(...).setIcon` lines unchanged.

A test should pin down several things. A fresh fragment reports `getSelectedTab()` as 0 and shows NEW. Calling `selectTab(3)` before the view is created makes the built pager open on position 3. Calling `selectTab(2)` while the view is live moves the pager immediately. After swiping to position 4 and tearing the view down through `A`, `getSelectedTab()` returns 4 and the rebuilt view opens on COUPLE. Finally, `selectTab(5)` and `selectTab(-1)` throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-tab screen the same way as SadFragment. y inflates fragment_trending, checks the
  * app bar, tab layout and view pager, and stores the last two in a TabViewPagerBinding. K fills a
- * FragmentTabAdapter, attaches it and sets the icons. binding is the state shared between the two
- * steps, so K must follow a successful y, and A clears it to null.
+ * FragmentTabAdapter, attaches it, sets the icons and moves the pager to the remembered tab.
+ * binding is the state shared between the two steps, so K must follow a successful y, and A
+ * records the current tab before clearing binding to null. selectTab and getSelectedTab work
+ * whether or not the view currently exists.
  */
 package com.selvivo.sl.Fragments;
 
@@ -36,7 +38,7 @@
 
     /**
      * Index i is the icon for the tab at position i, from 0 (NEW) through 4 (COUPLE), in the order
-     * K adds the fragments.
+     * K adds the fragments. These are also the positions that selectTab accepts.
      */
     public final int[] tabIcons = {
             R.drawable.tab_new,
@@ -46,7 +48,27 @@
             R.drawable.tab_couple
     };
 
+    /**
+     * Tab position shown when K next builds the tabs. It is written by selectTab and by A, so a
+     * view rebuilt after A opens on the tab the user last had, not always on NEW.
+     */
+    private int selectedTab = 0;
+
     public TabViewPagerBinding binding;
+
+    /**
+     * Shows the tab at position, 0 (NEW) through 4 (COUPLE). With a view in place the pager moves
+     * at once; otherwise the position is kept and K applies it when the tabs are built.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            throw new IllegalArgumentException("Tab position out of range: " + position);
+        }
+        selectedTab = position;
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
@@ -79,7 +101,7 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(k());
 
         // The order of these five calls fixes tab positions 0 to 4, so reordering them means
-        // reordering tabIcons too.
+        // reordering tabIcons too, and it changes which tab a stored selectedTab points to.
         adapter.addFragment(new NewsFragment(), "NEW");
         adapter.addFragment(new LovesFragment(), "LOVE");
         adapter.addFragment(new RomanticFragment(), "ROMANTIC");
@@ -97,13 +119,32 @@
         Objects.requireNonNull(binding.tabLayout.getTabAt(3)).setIcon(tabIcons[3]);
         Objects.requireNonNull(binding.tabLayout.getTabAt(4)).setIcon(tabIcons[4]);
 
+        // Open on the remembered tab. selectedTab is 0 for a fresh fragment, so the first view
+        // still starts on NEW; without smooth scrolling the pager does not animate through the
+        // tabs in between.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+
     }
 
     @Override
     public final void A() {
-        // binding stays null from here until y sets it again, so K must not run in between.
+        // Remember the tab on screen so the next K restores it. binding stays null from here
+        // until y sets it again, so K must not run in between.
+        if (binding != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
         l0 = true;
         binding = null;
     }
 
+    /**
+     * Returns the tab currently shown, or the one K will show next if there is no view.
+     */
+    public final int getSelectedTab() {
+        if (binding != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
 }
